When a stored message's file is sent to a contact, the caller has no say in the file name, so a meaningless camera or cache name goes out as it is. Let callers optionally choose the name for that transfer. Sending without a name, or with a blank one, must behave as today.

transferFileFromMessage takes only a contact and a message ID, and the name of the outgoing content is settled entirely inside it. The content is built from the stored data, MIME type and total size. If it already has a name, that name stays. If getName() returns null, the filename from the stored file info is used when there is such info. A caller who knows a better name, for example one the user typed before sending, has no way to pass it in.

I want the choice to be an extra argument on the same operation, because the name belongs to a single transfer and not to the stored record. The two-argument form has to remain: the in-call file sharing code calls it with a parsed number and an outgoing message ID, and that call must keep compiling and keep its result. It can hand over null as the name, so there is still one body of logic. Asking callers to rename the stored file first would be heavier and would alter saved data for what is only a choice at sending time. Setting the name on the returned transfer would probably be too late, since the session has been initiated by then.

The caller's name has to be considered before the null check on getName(); otherwise it would be ignored whenever the content already has a name. Take content with no name and a stored filename of IMG_0001.jpg: today it goes out as IMG_0001.jpg, and with Invoice.jpg requested it becomes Invoice.jpg. If the content is already called a.jpg, today it stays a.jpg, while the same request now gives Invoice.jpg. A null name or one of only spaces falls through to the present rule, and surrounding whitespace is trimmed from a real name. The MIME type still comes from the stored message, so a name with an odd or missing extension does not change it.

Tests should pin down a requested name winning over both an existing content name and the stored filename, null and blank names giving the same result as the two-argument call, and the trimming. A blank message ID should still be rejected through both forms. It remains to be checked whether the local message history should show the chosen name too; I leave the stored record's filename alone, so it probably keeps showing the old one.

@@ -238,6 +238,19 @@
      * @return FileTransfer2 object
      */
     public static FileTransfer2 transferFileFromMessage(PhoneNumber contact, String msgId) throws ApiException {
+        return transferFileFromMessage(contact, msgId, null);
+    }
+
+    /**
+     * Initiates a file transfer to a contact using an existing message ID and a chosen file name
+     *
+     * @param contact contact phone number
+     * @param msgId ID of the stored message holding the file
+     * @param fileName name to send the file under; null or blank keeps the name it has today
+     *
+     * @return FileTransfer2 object
+     */
+    public static FileTransfer2 transferFileFromMessage(PhoneNumber contact, String msgId, String fileName) throws ApiException {
         // An ID made only of whitespace, such as "  ", is rejected. The Core and IMS checks run
         // only later, inside transferFile, after the stored record has already been read.
         if (msgId.trim().isEmpty()) {
@@ -263,9 +276,12 @@
             mmContent = ContentManager.createMmContentFromMime(messageInfo.getData(), messageInfo.getMimeType(), messageInfo.getTotalSize());
         }
 
-        // When the built content has no name, the filename from the stored file info is used if
-        // one exists; otherwise the name stays null.
-        if (mmContent.getName() == null) {
+        // A name chosen by the caller wins. Without one, and when the built content has no name,
+        // the filename from the stored file info is used if one exists; otherwise the name stays
+        // null.
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            mmContent.setName(fileName.trim());
+        } else if (mmContent.getName() == null) {
             MessageFileInfo fileInfo = RichMessaging.getInstance().getMessageFileInfo(msgId);
             if (fileInfo != null) {
                 mmContent.setName(fileInfo.filename);
